Confirming the order cancellation is reported back to the caller, but backing out is not: pressing the dialog's cancel button just closes it silently. Screens that want to react when the user keeps the order have no way to learn of it. Declining should be reportable too, optionally.

Today the dialog has a single callback, `Listener`, and it fires only from `okk()`. The `cancel()` override is bound to the cancel button through `@OnClick(R.id.cancel)` and only calls `dismiss()`. Its comment says outright that `Listener` is never told. So a screen that opens this dialog learns about a confirmation, but a decline looks exactly like nothing happening. The order-pending screen, for example, cannot reset any "cancelling…" state or note that the user chose to keep the order.

One option is to add a second method to `Listener`. That would break every implementor, including the pending-order activity that passes itself as the listener. So I'd rather keep `Listener` as it is and add a separate, optional `DeclineListener` interface with one `onDecline()` method. A caller registers it through a setter that returns the dialog, so it can be chained before `show()`. Passing it through the constructor was another choice, but it would need a second constructor. The existing call `new DilaogCancelOrder(this, this)` keeps compiling unchanged either way, and the setter keeps the feature opt-in.

The decline notification goes inside `cancel()` after `dismiss()`, mirroring how `okk()` dismisses first and then notifies. Because `cancel()` overrides the dialog's own method, Android probably routes back-press and outside-touch cancellation through it as well. Those count as declines too, which matches "closed without confirming". A plain `dismiss()` from code does not go through `cancel()`, so it stays silent, and `okk()` never calls `cancel()`, so confirming never triggers a decline.

The null check is part of making the callback optional: without a registered `DeclineListener`, `cancel()` behaves exactly as now. For example, with no decline listener, tapping the cancel button gives `dismiss()` only, both before and after. With one registered, tapping it gives `dismiss()` followed by `onDecline()`. Tapping okk gives `dismiss()` and `listener.cancel()` in both versions, and `onDecline()` is not called. The comment on `cancel()` needs updating so it mentions the new callback. A test should pin down that okk never reaches `onDecline()` and that cancel reaches it exactly once.

@@ -30,6 +30,16 @@
     LinearLayout main;
     Context ctx;
     Listener listener;
+    DeclineListener declineListener;
+
+    /**
+     * Registers an optional callback that is told when the user closes the dialog without
+     * confirming. Returns this dialog so the call can be chained before show().
+     */
+    public DilaogCancelOrder setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
 
     public DilaogCancelOrder(Context context, Listener listener) {
         // Unlike the dialogs wrapped in FullDialog, this one keeps the theme of the given context.
@@ -58,13 +68,15 @@
 
     /**
      * Overriding the inherited cancel() means every call to cancel() on this dialog only dismisses
-     * it; Listener is never told.
+     * it and then tells the DeclineListener, if one is set; Listener is never told.
      */
     @Override
     @OnClick(R.id.cancel)
     public void cancel() {
         dismiss();
-
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     @OnClick(R.id.okk)
@@ -84,4 +96,11 @@
         void cancel();
     }
 
+    /**
+     * Optional callback fired from cancel(), that is, when the user closes the dialog without confirming.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
+
 }
